The activity that hosts the dine timeline has no way to send the list back to its first row. A user who has paged deep into the timeline must swipe all the way up, and the host cannot offer the usual tap-on-title or back-press shortcut. Hosts should be able to call `scrollTimelineToTop()` on the fragment. It should return true when the list is away from the top and is sent there, and false when it is already at the top or has no view. Nearby positions should scroll smoothly, while very distant ones should jump.

In `onViewCreated` the `RecyclerView` is looked up by `R.id.rv` and exists only as the `rv` parameter of the `let` block. Once that block ends, the fragment keeps no reference to it. The public state at the top of the class is `listener` and `viewModel`, and neither can move the list. A host that wants to return to the first row would have to search the fragment's view by id itself, which ties it to the fragment's layout.

`DineTimelineActivity` already implements `PageTitleListener`, so it owns the title, and a tap on that title is a natural trigger. The missing piece belongs in the fragment: one public method that acts on the list and hides the `RecyclerView`. I name it `scrollTimelineToTop` rather than `scrollToTop`, because the fragment extends a shared base class and a more specific name is less likely to clash with something there. Wiring it to a tap or to back press remains the host's decision.

The method needs the list after `onViewCreated` has returned, so I keep it in a private nullable property, `timelineRv`, assigned as the first statement of the `let` block. A fragment instance can outlive its view, for example on the back stack, and a field that still pointed at the old `RecyclerView` would keep a dead view tree in memory. I therefore override `onDestroyView` and clear the property there. Looking the view up again on every call would avoid the field, but it would repeat the id lookup and cast that `onViewCreated` already does.

To decide whether there is anything to do, I read `computeVerticalScrollOffset()` once. It is 0 when the first row is fully at the top, and also when nothing has been laid out yet, so both cases return false. The Boolean result matters for a back-press shortcut: the host can consume the press when the result is true and let its normal handling run when it is false. A method without a result would force the host to find out the scroll position some other way.

A smooth scroll alone is not enough for a paged list. From far down, `smoothScrollToPosition(0)` has to travel past every row in between, which takes long and binds many rows that nobody reads. Jumping every time would be simpler, but for a short distance it loses the sense of where the list went. So I compare the offset with three times the height of the list. Up to and including that limit the list scrolls smoothly, and beyond it `scrollToPosition(0)` goes there directly.

Take a list 1800 pixels high, which gives a limit of 5400. At an offset of 2000 the call scrolls smoothly and returns true; at 9000 it jumps and returns true; at 0 it does nothing and returns false. Today the host has no such call in any of these positions, so the user has to swipe back by hand. The offset that a linear layout reports is an estimate based on the average height of the laid-out rows, so the switch between the two modes is approximate. That is acceptable, since both end at the first row.

Nothing changes for a host that never calls the method. The page model is still observed with `viewLifecycleOwner`, and `loadPage(0, requestType)` is still called at the end of the setup. The new method does not request any page itself: going to the top is a matter of position, not a refresh. The file's opening comment describes what the fragment does for its host, so it should mention the new call as well.

A test should pin down the false results first: before the view exists, after `onDestroyView`, and with the list at the top. It should then scroll a long list a short way and a long way, and check that both calls return true and that the first row ends up at the top. An offset exactly at the limit should take the smooth path, because the comparison is strictly greater than.

@@ -4,7 +4,8 @@
  * fragment. It then sets up the list's layout, animation, spacing, dividers and load-more
  * handling, observes the page model and requests page 0. The header interaction, page observer and
  * providers each take this fragment as their argument. The PageTitleListener is looked up from the
- * host in onAttach, before any view exists.
+ * host in onAttach, before any view exists. While the view exists, the host can send the list back
+ * to its first row through scrollTimelineToTop.
  */
 package com.library.zomato.ordering.dine.history.timeline.view
 
@@ -39,6 +40,15 @@
 class DineTimelineFragment: BaseFragment() {
     var listener: PageTitleListener? = null
     var viewModel: TimelineViewModel? = null
+
+    // The list of the current view; null before the view is created and after it is destroyed.
+    private var timelineRv: RecyclerView? = null
+
+    companion object {
+        // Distance from the top, in heights of the list, up to which scrollTimelineToTop scrolls
+        // smoothly. From further away it jumps, so that it does not run past every row in between.
+        private const val MAX_SMOOTH_SCROLL_HEIGHTS = 3
+    }
 
     /**
      * Passed to the first loadPage call; it stays NORMAL unless set before the view is created.
@@ -89,6 +99,7 @@
         }
 
         requireView().findViewById<RecyclerView>(R.id.rv).let { rv ->
+            timelineRv = rv
             rv.layoutManager = LinearLayoutManager(this.context)
             rv.layoutAnimation = AnimationUtils.loadLayoutAnimation(this.context, R.anim.layout_animation_fall_down)
             rv.addItemDecoration(ConfigurableSpacingDecoration(TimelineSpacingProvider(this)))
@@ -103,4 +114,30 @@
             viewModel?.loadPage(0, requestType)
         }
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old list must not be kept.
+        timelineRv = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends the list back to its first row, for example when the host's title is tapped. It only
+     * moves the list and requests no page.
+     *
+     * Returns true if the list was away from the top, and false if it is already there or there is
+     * no view, so that a host can use the result to decide whether to consume a back press.
+     */
+    fun scrollTimelineToTop(): Boolean {
+        val rv = timelineRv ?: return false
+        val offset = rv.computeVerticalScrollOffset()
+        if(offset <= 0) return false
+
+        if(offset > rv.height * MAX_SMOOTH_SCROLL_HEIGHTS) {
+            rv.scrollToPosition(0)
+        } else {
+            rv.smoothScrollToPosition(0)
+        }
+        return true
+    }
 }
